The three secondary constructors in LambdaDispatcher that fix a selector pass the bare numbers 8, 24 and 25, and invoke repeats the same numbers as branch labels. Nothing ties each pair together, so a slip in either place silently runs a different body. The text-change, scroll-delta and fling-frame bodies are also written inline, which makes invoke hard to read. Each of these three selectors should have one readable definition, and each body should stand on its own with its documentation. Results, call order, the cancellation message and every existing constructor call must stay the same.

LambdaDispatcher chooses its behaviour from the integer kind, and invoke is one large when over that integer. For most kinds the number comes from whoever constructs the object. Three kinds are different, because a secondary constructor supplies the number itself: 8 for the text-change handler, 24 for the scroll delta and 25 for the fling frame. For those three, both the writer and the reader of the number live in this class.

The weakness is that the two sides agree only by repeating a literal. The constructor ends in this(state, scope, handler, 24), and a long way below a branch is labelled 24. If someone changes one of them, the compiler says nothing. The object is still built, and invoke either casts the captures for some other kind or falls into the final placement branch, which takes any kind not listed. The failure then probably appears as a ClassCastException far from the mistake.

The second problem is readability. Two of these three bodies carry state across calls and all three depend on the order of their statements, yet they sit inline between one-line branches such as 9 and 26, which only forward to DispatchBridges. Their explanations are comments inside the when, so a reader starting from a constructor has to search for a number to learn what the object does.

My plan is to give the three selectors private constants, use them in both the constructors and the when, and move each body into a private function. The class already has this shape for kind 23, whose branch just calls buildTextContextMenu(arg). I follow that form: the function takes arg and reads the captured fields itself, so the branch stays a single call.

I considered passing typed values to the functions and doing the casts in the branches. That would make the signatures more descriptive, but it would leave four casts per branch in invoke and bring back much of the clutter. Keeping the casts at the top of each function also keeps them in their present order, so the same wrong capture fails first.

I limit the constants to the kinds that constructors fix. Other callers pass numbers directly: code in the program constructs this class with 1, 2, 15 and 19. Naming those here would not help unless the callers used the names too, and that is a wider change. The primary constructor keeps its Int parameter, so those calls compile and select the same branches as before.

The constants are private and top level rather than members of a companion object. Nothing outside this file needs them, because callers reach these kinds through the constructor shapes. Top-level declarations also leave the members of the class itself as they are. Since they are compile-time constants with the values 8, 24 and 25, the when still compares kind with the same integers.

The text-change body needs care with order. It stores the new TextState in valueState, compares the old lastText with the new text, writes lastText, and only then calls onTextChange. A callback that reads either state therefore sees the new value already. Suppose lastText holds "ab" and the argument has text "ab" with a moved cursor. Both the inline branch and the function store the value and make no callback. If the next argument has text "abc", both call onTextChange with "abc" and leave "abc" in lastText.

The null case also has to survive. When lastText holds null, even an empty new text is unequal to it, so onTextChange receives "". I keep the comparison as a nullable String equality and do not tidy it, because replacing null with an empty text would swallow that first callback.

For the scroll delta, the sign handling is the part that is easy to damage. Take a delta of 10 with reversed false. The direction is -1, so the scaled value is -10. If the converted result of dispatchScroll is -6, multiplying by the direction gives a consumed value of 6. Because 6 is less than 10, the job is cancelled, and the message ends in "(6.0 < 10.0)". The function performs the same arithmetic and builds the same string. The comparison is strict on absolute values, so a fully consumed delta still does not cancel.

For the fling frame, take a last value of 100 and a current animation value of 130. The delta is 30. If scrollBy returns 20, the remaining difference of 10 is above 0.5, so the animation is cancelled. Before that happens, lastValue becomes 130 and remainingVelocity receives the converted velocity vector. Both updates must stay ahead of the check, because a caller probably reads the remaining velocity after the fling stops. A difference of exactly 0.5 does not cancel, and that bound stays as it is.

Each of the three bodies ends in Unit today, as the value of its branch. The functions return Unit explicitly with the type Any?, so invoke yields the same object. The only thing that differs at run time is one extra stack frame, which appears in a trace if a cast or a callback throws.

Some documentation has to move along with the code. The branch comments become KDoc on the functions, with their examples intact, because those examples are the clearest account of the rules. The KDoc on invoke says that each branch casts the captured fields, which would no longer be accurate for these kinds. It should say that the branch or the function it calls does the casting, and that the exception comes out of the call. The file header can also mention that the constructor-fixed kinds have names.

A test should go through the secondary constructors, since the link between constructor and body is what this work protects. It should pin the text case for null, equal and changed text, including that lastText is written before the callback. For the scroll delta it should cover both values of reversed, with full and partial consumption, and check the message. For the fling frame it should check differences of exactly 0.5 and just above it, and confirm that both references are updated on the cancelling frame. All of these assertions should hold equally against the present code.

@@ -5,7 +5,8 @@
  * for text changes, 24 and 25 for scroll steps) and reorder their arguments into state, scope and
  * handler. Bodies range from lifecycle and listener registration, lazy-list item setup, settings
  * toggles and permission checks to text editing, scroll consumption and node placement. Several
- * kinds hand all captured values to DispatchBridges instead of doing the work here.
+ * kinds hand all captured values to DispatchBridges instead of doing the work here. The selectors
+ * fixed by the secondary constructors are named by constants, and their bodies are functions.
  */
 package lambdas
 
@@ -91,6 +92,15 @@
 import app.backup2.LauncherUtils
 import motion.AnimationRun
 
+/** Selects the text-change body, which stores each value and reports only changed text. */
+private const val KIND_TEXT_CHANGE = 8
+
+/** Selects the body that feeds one animation delta into a scroll session. */
+private const val KIND_SCROLL_DELTA = 24
+
+/** Selects the body that runs one frame of a fling animation. */
+private const val KIND_FLING_FRAME = 25
+
 /**
  * Dispatches the lambda body selected by [kind] over the captured [state], [scope] and [handler].
  */
@@ -107,7 +117,8 @@
      * the first MutableValue becomes state, which receives each new TextState. The second becomes
      * scope, which remembers the last seen text.
      */
-    constructor(handler: UnaryCallback, state: MutableValue<Any?>, scope: MutableValue<Any?>) : this(state, scope, handler, 8)
+    constructor(handler: UnaryCallback, state: MutableValue<Any?>, scope: MutableValue<Any?>) :
+        this(state, scope, handler, KIND_TEXT_CHANGE)
 
     /**
      * Swaps the first two positional arguments so that the callback lands in handler, and passes
@@ -120,14 +131,14 @@
      * and the second receives the remaining velocity.
      */
     constructor(state: Ref.FloatRef, scope: ScrollPerformer, handler: Ref.FloatRef, behavior: FlingHandler) :
-        this(state, scope, handler, 25)
+        this(state, scope, handler, KIND_FLING_FRAME)
 
     /**
      * Fixes kind 24, which feeds each animation delta into the scroll session and cancels the job
      * when the session does not consume all of it.
      */
     constructor(state: ScrollingState, target: ScrollTarget, scope: TaskHandle, handler: ScrollSession) :
-        this(state, scope, handler, 24)
+        this(state, scope, handler, KIND_SCROLL_DELTA)
 
     /**
      * Unlike the other bridge calls, which pass state, scope, handler and arg in that order, this
@@ -135,6 +146,27 @@
      */
     private fun buildTextContextMenu(arg: Any?): Any? =
         app.melvedor.link.DispatchBridges.textFieldMenuItems(state, scope, arg, handler)
+
+    /**
+     * Kind 8: every new TextState is stored, so selection-only changes still reach valueState,
+     * but onTextChange fires only when the text differs. Example: lastText "ab" with new text
+     * "ab" and a moved cursor stores the value without a callback; a later "abc" calls
+     * onTextChange("abc"). When lastText is still null, any text, even "", counts as a change.
+     */
+    private fun applyTextChange(arg: Any?): Any? {
+        val onTextChange = handler as UnaryCallback
+        val valueState = state as MutableValue<Any?>
+        val lastText = scope as MutableValue<Any?>
+        val newValue = arg as TextState
+        valueState.value = newValue
+        val unchanged = (lastText.value as String?) == newValue.content.text
+        val content = newValue.content
+        lastText.value = content.text
+        if (!unchanged) {
+            onTextChange.invoke(content.text)
+        }
+        return Unit
+    }
 
     /**
      * Kind 27: installs a dismiss semantics action labelled with state, built from the task scope
@@ -151,9 +183,61 @@
     }
 
     /**
-     * Each branch casts the captured fields for its own kind, so a field of the wrong type throws
-     * ClassCastException here. Any kind not listed, such as 7 or a negative value, falls into the
-     * final placement branch.
+     * Kind 24: the delta is negated unless the scroll is reversed. The consumed amount is
+     * multiplied by the same sign to return to the caller's frame. Example: delta 10, not
+     * reversed, dispatches -10; if the session consumes -6, consumed is 6, and since 6 < 10
+     * the job is cancelled with that message. Comparing absolute values makes the check
+     * independent of direction.
+     */
+    private fun consumeScrollDelta(arg: Any?): Any? {
+        val scrolling = state as ScrollingState
+        val job = scope as TaskHandle
+        val session = handler as ScrollSession
+        val delta = arg as Float
+        val direction = if (scrolling.reversed) 1.0f else -1.0f
+        val scaled = direction * delta
+        val logic = scrolling.logic
+        val offset = logic.reverseIfNeeded(logic.toOffset(scaled))
+        val sessionLogic = session.logic
+        val consumed = logic.toFloat(
+            logic.reverseIfNeeded(sessionLogic.dispatchScroll(sessionLogic.scrollScope, offset, 1)),
+        ) * direction
+        if (Math.abs(consumed) < Math.abs(delta)) {
+            job.cancelWith(
+                ActionSheetHolder.cancellation(
+                    "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")",
+                    null,
+                ),
+            )
+        }
+        return Unit
+    }
+
+    /**
+     * Kind 25: the delta is the change since the previous frame. Example: last 100 and now 130
+     * gives delta 30. If scrollBy returns only 20, the gap of 10 exceeds 0.5 and the animation
+     * is cancelled. The last value and the remaining velocity are updated on every frame,
+     * including the cancelling one.
+     */
+    private fun advanceFling(arg: Any?): Any? {
+        val lastValue = state as Ref.FloatRef
+        val scroller = scope as ScrollPerformer
+        val remainingVelocity = handler as Ref.FloatRef
+        val animation = arg as AnimationRun
+        val delta = (animation.valueState.value as Number).toFloat() - lastValue.element
+        val consumed = scroller.scrollBy(delta)
+        lastValue.element = (animation.valueState.value as Number).toFloat()
+        remainingVelocity.element = (animation.converter.fromVector.invoke(animation.velocityVector) as Number).toFloat()
+        if (Math.abs(delta - consumed) > 0.5f) {
+            animation.cancelAnimation()
+        }
+        return Unit
+    }
+
+    /**
+     * Each branch, or the function it calls, casts the captured fields for its own kind, so a field
+     * of the wrong type throws ClassCastException out of this call. Any kind not listed, such as 7
+     * or a negative value, falls into the final placement branch.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Kind 0: the observer and the returned LocationRequestCallback share the same initially
@@ -254,24 +338,7 @@
             Unit
         }
 
-        // Kind 8: every new TextState is stored, so selection-only changes still reach valueState,
-        // but onTextChange fires only when the text differs. Example: lastText "ab" with new text
-        // "ab" and a moved cursor stores the value without a callback; a later "abc" calls
-        // onTextChange("abc"). When lastText is still null, any text, even "", counts as a change.
-        8 -> {
-            val onTextChange = handler as UnaryCallback
-            val valueState = state as MutableValue<Any?>
-            val lastText = scope as MutableValue<Any?>
-            val newValue = arg as TextState
-            valueState.value = newValue
-            val unchanged = (lastText.value as String?) == newValue.content.text
-            val content = newValue.content
-            lastText.value = content.text
-            if (!unchanged) {
-                onTextChange.invoke(content.text)
-            }
-            Unit
-        }
+        KIND_TEXT_CHANGE -> applyTextChange(arg)
 
         9 -> app.melvedor.link.DispatchBridges.drawTextField(state, scope, handler, arg)
 
@@ -436,53 +503,9 @@
 
         23 -> buildTextContextMenu(arg)
 
-        // Kind 24: the delta is negated unless the scroll is reversed. The consumed amount is
-        // multiplied by the same sign to return to the caller's frame. Example: delta 10, not
-        // reversed, dispatches -10; if the session consumes -6, consumed is 6, and since 6 < 10
-        // the job is cancelled with that message. Comparing absolute values makes the check
-        // independent of direction.
-        24 -> {
-            val scrolling = state as ScrollingState
-            val job = scope as TaskHandle
-            val session = handler as ScrollSession
-            val delta = arg as Float
-            val direction = if (scrolling.reversed) 1.0f else -1.0f
-            val scaled = direction * delta
-            val logic = scrolling.logic
-            val offset = logic.reverseIfNeeded(logic.toOffset(scaled))
-            val sessionLogic = session.logic
-            val consumed = logic.toFloat(
-                logic.reverseIfNeeded(sessionLogic.dispatchScroll(sessionLogic.scrollScope, offset, 1)),
-            ) * direction
-            if (Math.abs(consumed) < Math.abs(delta)) {
-                job.cancelWith(
-                    ActionSheetHolder.cancellation(
-                        "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")",
-                        null,
-                    ),
-                )
-            }
-            Unit
-        }
-
-        // Kind 25: the delta is the change since the previous frame. Example: last 100 and now 130
-        // gives delta 30. If scrollBy returns only 20, the gap of 10 exceeds 0.5 and the animation
-        // is cancelled. The last value and the remaining velocity are updated on every frame,
-        // including the cancelling one.
-        25 -> {
-            val lastValue = state as Ref.FloatRef
-            val scroller = scope as ScrollPerformer
-            val remainingVelocity = handler as Ref.FloatRef
-            val animation = arg as AnimationRun
-            val delta = (animation.valueState.value as Number).toFloat() - lastValue.element
-            val consumed = scroller.scrollBy(delta)
-            lastValue.element = (animation.valueState.value as Number).toFloat()
-            remainingVelocity.element = (animation.converter.fromVector.invoke(animation.velocityVector) as Number).toFloat()
-            if (Math.abs(delta - consumed) > 0.5f) {
-                animation.cancelAnimation()
-            }
-            Unit
-        }
+        KIND_SCROLL_DELTA -> consumeScrollDelta(arg)
+
+        KIND_FLING_FRAME -> advanceFling(arg)
 
         26 -> app.melvedor.link.DispatchBridges.sheetSettle(state, scope, handler, arg as Float)
 
